An exception key can be built from a contract option event that has no id yet, which is a natural state while both are being created. The key looks at the event's id only at that moment. If the event gets its id later, the key still reports a null event id, and its map silently carries the NULL event's value under CONT_OPT_EVT_ID, so the exception points at no real event. A key built from an event should report that event's id once the event has one. Keys whose event already has an id, and keys with no event, must behave as today.

The constructor that takes a ContractOptionEvent is documented as the one for creating a new entity in the business layer. It hands the event to setContractOptionEvent, which stores the event and copies aValue.getId() into _contractOptionEventId. That copy happens exactly once. Nothing in toMap or getContractOptionEventId goes back to the event afterwards, so whatever getId() gives at construction is what the key says for the rest of its life.

That is harmless when the event already has an id. It goes wrong when getId() returns null at that point, which is probably possible for an event that is itself only just being set up. The key then holds a perfectly good event next to a null id, and the two fields disagree as soon as the event receives its id. The comment in the setter speaks of keeping the two fields consistent, but it only covers the null parent.

The failure is quiet, which is what makes it worth fixing. toMap treats a null _contractOptionEventId as "no parent" and falls back to ContractOptionEvent_Id.NULL.toMap(), so the result looks like a valid key with the NULL value under CONT_OPT_EVT_ID. It also spreads: ContractOptionEventExceptionParameter_Id builds its own map by calling toMap on its exception key, so a parameter key would inherit the wrong event value as well.

Take an event whose getId() is null when the key is built and which later gets an id that maps CONT_OPT_EVT_ID to "1234567890". Under the present lines getContractOptionEventId() returns null before and after that moment, and toMap() gives the NULL id's value both times. Under the new lines both answers are the same as today while the event has no id, but the first read afterwards returns the event's id, and toMap() gives "1234567890".

For comparison, take an event that already has the id "1234567890" when the key is built. Today the setter copies it, the getter returns it and toMap() carries it. With the new lines the setter still takes the id straight away, because it clears the field and then resolves it at once, so the getter and the map answer exactly as before. A null event also ends up as it does now: the id stays null, the getter returns null and the map falls back to the NULL value.

The approach is one private method, resolveContractOptionEventId, that returns the id if it is known, returns null if there is no event to ask, and otherwise asks the held event and stores the answer. The setter, toMap and getContractOptionEventId all go through it, so there is a single place that calls getId() on the parent. I prefer that to repeating the same check in the getter and in toMap, where the two could drift apart again.

I consider two alternatives and reject both. Refusing an event without an id in the constructor would make the fault loud, but it would break callers who build the key early and can do so today. Asking the event for its id on every read, without storing it, would also work for the case at hand, but a key whose answer can change from one id to another is a worse thing to have than one that goes from unknown to known once. So a known id is never replaced, and keys built directly from a ContractOptionEvent_Id never ask the event for its id.

Storing the answer matters for a second reason: _contractOptionEvent is transient, while _contractOptionEventId is not. Once the id has been resolved it travels with the key if the key is serialized. A key that is serialized before anyone reads its id still loses the event and has nothing left to ask. Closing that would need custom serialization code, and I do not want to touch the serialized form for it, so I leave that limit in place.

One consequence deserves a check. Equality and hashing probably come from the base class and probably read the id through the getter or the map. If so, a key placed in a hash-based collection while its event has no id could hash differently once the id is known. A key in that state is already indistinguishable from any other key without an event id, so I think the change is right, but code that collects such keys early still has to be checked.

Tests should pin down the transition: build the key from an event without an id, see null and the NULL value, give the event an id, then see that id from both the getter and the map. It is worth reading through toMap first in one case and through the getter first in another, since each must resolve on its own. Two more cases should guard what stays put: a null event still yields a null id and the NULL map value, and an id that is already known stays even if the event later answers differently.

@@ -24,10 +24,17 @@
         constructorFields.add("CONT_OPT_EVT_ID");
     }
     private transient ContractOptionEvent _contractOptionEvent;
+    /**
+     * Id of the parent event. It is null when there is no parent, and also while the parent held
+     * in _contractOptionEvent has no id of its own yet; resolveContractOptionEventId() fills it
+     * in as soon as the parent can give one.
+     */
     private ContractOptionEvent_Id _contractOptionEventId;
 
     /**
-     * Construct a Id for use when creating a new entity in the business layer.
+     * Construct a Id for use when creating a new entity in the business layer. The event may
+     * still be without an id at this point; the key then takes the id over when it is first read
+     * after the event has got one.
      */
     public ContractOptionEventException_Id(ContractOptionEvent contractOptionEvent) {
         setContractOptionEvent(contractOptionEvent);
@@ -62,9 +69,11 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap();
         Map subMap;
-        // With no parent id set, the map carries the NULL id's value instead of failing.
-        if (_contractOptionEventId != null) {
-            subMap = _contractOptionEventId.toMap();
+        // The parent may have got its id only after this key was built, so it is looked up here.
+        // If there is still no parent id, the map carries the NULL id's value instead of failing.
+        ContractOptionEvent_Id parentId = resolveContractOptionEventId();
+        if (parentId != null) {
+            subMap = parentId.toMap();
         } else {
             subMap = ContractOptionEvent_Id.NULL.toMap();
         }
@@ -90,12 +99,27 @@
      */
     private void setContractOptionEvent(ContractOptionEvent aValue) {
         _contractOptionEvent = aValue;
-        // A null parent also clears the id, keeping the two fields consistent.
-        if (aValue == null) {
-            _contractOptionEventId = null;
-        } else {
-            _contractOptionEventId = aValue.getId();
+        // Clears the id first, then takes over the parent's id if it already has one. A null
+        // parent leaves the id null, keeping the two fields consistent.
+        _contractOptionEventId = null;
+        resolveContractOptionEventId();
+    }
+
+    /**
+     * Get the parent event's id, asking the parent held by this key as long as no id is known.
+     * Returns null if there is no parent to ask or if the parent has no id yet.
+     */
+    private ContractOptionEvent_Id resolveContractOptionEventId() {
+        if (_contractOptionEventId != null) {
+            // A known id is never replaced, so the key does not move from one event to another.
+            return _contractOptionEventId;
         }
+        if (_contractOptionEvent == null) {
+            return null;
+        }
+        // Stored because the parent itself is transient and the id has to outlive it.
+        _contractOptionEventId = _contractOptionEvent.getId();
+        return _contractOptionEventId;
     }
 
     private void setContractOptionEventId(ContractOptionEvent_Id anId) {
@@ -103,10 +127,11 @@
     }
 
     /*
-     * Get the contractOptionEvent Id for this Id
+     * Get the contractOptionEvent Id for this Id. It is null if this Id has no contractOptionEvent
+     * or as long as that contractOptionEvent has no id itself.
      */
     public ContractOptionEvent_Id getContractOptionEventId() {
-        return _contractOptionEventId;
+        return resolveContractOptionEventId();
     }
 
     /*
